The sync-screen tests leave several promised behaviours unchecked. The header says both tests expect MainActivity next, yet the no-guest test only checks that some intent was started. The main test counts the owner's readings but never checks that the guest's moved 70.5 arrives at its own time with its weight intact. There are no cases for a guest whose timestamps are all new, one whose timestamps all collide with the owner's, or one with no readings. Nothing checks that a second ordinary account is left alone. These gaps should be covered.

The class starts one AccountServer and empties the store before each test. It then has two cases. In the first, a guest (accountType 1) has readings at 1_700_000_000_000L and 1_700_000_600_000L, and the owner (accountType 0) has one reading at the later time. The owner is made current and the sync screen is opened. After it settles, the test checks three things: the guest has nothing left, the owner has exactly two readings, and the owner's 69.0 at the shared time is still 69.0. It also checks that the next started intent names MainActivity. The second case has only an owner with one reading and no current user. It checks that the owner still has one reading and that `ScreenTour.nextStarted(screen)` is not null.

The first gap is the weakest assertion. The header promises MainActivity in both tests, but the no-guest case only proves that something was started. Suppose the screen started a login or error screen when no guest and no current user exist. `assertNotNull` would still pass. The check should be as strict as in the first test, which compares the component's class name against `MainActivity.class.getName()`.

The second gap is in the main test. It counts the owner's readings and pins the colliding one, but never looks at the reading that actually moves. Take the inputs as they stand: guest 70.5 at 1_700_000_000_000L, guest 70.1 and owner 69.0 at 1_700_000_600_000L. The sync might carry the 70.5 over with a wrong weight, or re-stamp it to some other time that is not the shared one. The owner would still end with two readings and 69.0 would still sit at the shared time, so every present assertion passes. After the change, `MeasuredDataDao.find(owner.id, 1_700_000_000_000L)` must return weight 70.5 within 0.01. That pins both the timestamp and the value of the moved reading.

The rest of the gap is in the scenarios. The one guest case mixes a moved reading with a colliding one. That means a sync which only handles the mixed case correctly, for example by always dropping the last guest reading, could pass. I want three more cases, each isolating one situation.

The first new case has no collisions. The guest has three readings at 1_700_000_000_000L, 1_700_000_600_000L and 1_700_001_200_000L, with weights 70.5, 70.1 and 69.8. The owner has one reading at 1_700_001_800_000L. The owner should end with four readings, each found at its own time with its own weight, and the guest with none. The same case also adds a second ordinary account, "Ben" with accountType 0, holding 80.0 at 1_700_000_000_000L, the same time as one of the guest's readings. The sync is meant to move the guest's data onto the current account only. A careless implementation might pick up every non-current user, or treat a timestamp already held by any user as taken. Checking that Ben still has exactly one reading and that it is still 80.0 catches the first mistake, and the owner's count of four catches the second.

The second new case is the opposite extreme. The guest has 70.5 at 1_700_000_000_000L and 70.1 at 1_700_000_600_000L. The owner already has 69.4 and 69.0 at exactly those times. Judging by what the first test already expects, the guest should end empty even though nothing is added, and the owner should keep two readings with their own weights. This pins the rule the first test states in its comment, that the owner's reading wins at a shared time, without any moved reading muddying the count.

The third new case is a guest who exists but has no readings, while the owner with one reading is current. The sync presumably still runs its guest lookup and finds nothing to move. The owner must keep its single 69.0 and MainActivity must still open. This differs from the existing no-guest test: here a guest exists and a current user is set, so the code path that looks up the guest's data runs with an empty result.

Every test now ends with the same MainActivity check. I am moving the three lines around `ScreenTour.nextStarted` into one private helper beside `user` and `reading`. The first test's check keeps exactly its meaning: not null, then the class name. The second test's check gets stricter, since it now compares the component name instead of only testing for null. The comment that explained what `nextStarted` returns goes onto the helper, so it stays true.

I considered keeping the second test's check as it is and relying on the first test for MainActivity. But the two tests exercise different branches of the screen, so a class-name check in one says nothing about the other. The header already claims the stronger behaviour for both.

I also considered putting the shared timestamps into named constants. The present tests write the literals inline and the new cases read the same way. Keeping literals makes each case readable on its own, and constants would only reshuffle the existing lines without adding any coverage.

Two comments have to be mended. The class header says "Both tests expect MainActivity", which stops being true once there are five tests, so I am rewriting it to describe the new cases and say every test expects MainActivity. The doc on `user` says accountType 0 is for the owner; the new case also passes 0 for the second account, so the doc should say so. No new imports are needed: `assertEquals`, `assertNotNull`, `assertTrue`, `Activity`, `Intent` and `MainActivity` are all already imported. The new cases use only `user`, `reading`, `MeasuredDataDao.find`, `MeasuredDataDao.getAllByUser`, `CurrentUserManager.INSTANCE.setCurrentUser`, `ScreenTour.open` and `ScreenTour.settle`, all called the same way already.

A few edge cases in the assertions matter. If a moved reading is missing, `find` probably returns null, so `.getWeight()` throws and the test fails. That is the right outcome, though less readable than an explicit message. Float comparisons keep the existing 0.01 tolerance, and none of the weights used are within 0.01 of each other. Each test builds its users through `saveUser` after `emptyStore` has run, so ids and readings from one case cannot leak into another. Because of this, the counts of 4, 2 and 1 reflect only what each case inserts.

No existing check is removed or loosened. The owner count of 2, the guest-empty check and the 69.0 check in the first test stay as they are. The MainActivity check moves into the helper unchanged, and the second test's intent check only becomes stricter.

@@ -2,8 +2,11 @@
  * Checks TouristSyncActivity against an AccountServer started once per class, with the store
  * emptied before each test. One test gives a guest and an owner readings, one at the same
  * timestamp, makes the owner current, and opens the screen. After it settles, the guest has no
- * readings left, the owner has two, and the owner's own reading at the shared time is unchanged.
- * Both tests expect MainActivity to be started next, including the one with no guest.
+ * readings left, the owner has two, and the owner's own reading at the shared time is unchanged
+ * while the guest's other reading arrives with its weight. Further tests move a guest whose
+ * timestamps are all new (another account's readings stay put), a guest whose timestamps all
+ * collide with the owner's, and a guest with no readings at all. Every test expects MainActivity
+ * to be started next, including the one with no guest.
  */
 package touristsync;
 
@@ -65,8 +68,8 @@
     }
 
     /**
-     * The tests pass accountType 1 for the guest and 0 for the owner. The user returned by
-     * saveUser is kept because its id keys the readings.
+     * The tests pass accountType 1 for the guest and 0 for the owner and any other account. The
+     * user returned by saveUser is kept because its id keys the readings.
      */
     private static UserModel user(String name, int accountType) {
         UserModel user = new UserModel();
@@ -84,6 +87,13 @@
         MeasuredDataDao.insert(model);
     }
 
+    /** nextStarted gives the intent the sync screen started, which must name MainActivity. */
+    private static void assertOpensMain(Activity screen) {
+        Intent next = ScreenTour.nextStarted(screen);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void theGuestsMeasurementsMoveToTheAccount() throws Exception {
         UserModel guest = user("Guest", 1);
@@ -104,10 +114,9 @@
         assertEquals(2, MeasuredDataDao.getAllByUser(owner.id).size());
         // The owner's own reading at the same time stays.
         assertEquals(69.0f, MeasuredDataDao.find(owner.id, 1_700_000_600_000L).getWeight(), 0.01f);
-        // nextStarted gives the intent the sync screen started, which must name MainActivity.
-        Intent next = ScreenTour.nextStarted(screen);
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The guest's 70.5 arrives at its own timestamp with its weight intact.
+        assertEquals(70.5f, MeasuredDataDao.find(owner.id, 1_700_000_000_000L).getWeight(), 0.01f);
+        assertOpensMain(screen);
     }
 
     @Test
@@ -120,6 +129,74 @@
         ScreenTour.settle(4000);
 
         assertEquals(1, MeasuredDataDao.getAllByUser(owner.id).size());
-        assertNotNull(ScreenTour.nextStarted(screen));
+        assertEquals(69.0f, MeasuredDataDao.find(owner.id, 1_700_000_000_000L).getWeight(), 0.01f);
+        assertOpensMain(screen);
+    }
+
+    @Test
+    public void everyGuestReadingMovesWhenNoTimestampIsShared() throws Exception {
+        UserModel guest = user("Guest", 1);
+        UserModel owner = user("Ann", 0);
+        UserModel other = user("Ben", 0);
+        // Three guest readings, none at a time the owner already has.
+        reading(guest.id, 1_700_000_000_000L, 70.5f);
+        reading(guest.id, 1_700_000_600_000L, 70.1f);
+        reading(guest.id, 1_700_001_200_000L, 69.8f);
+        reading(owner.id, 1_700_001_800_000L, 69.0f);
+        // Another account holds a reading at one of the guest's times; it must not be touched.
+        reading(other.id, 1_700_000_000_000L, 80.0f);
+        CurrentUserManager.INSTANCE.setCurrentUser(owner);
+
+        Activity screen = ScreenTour.open(new Intent(RuntimeEnvironment.getApplication(), TouristSyncActivity.class));
+        ScreenTour.settle(4000);
+
+        assertTrue(MeasuredDataDao.getAllByUser(guest.id).isEmpty());
+        assertEquals(4, MeasuredDataDao.getAllByUser(owner.id).size());
+        assertEquals(70.5f, MeasuredDataDao.find(owner.id, 1_700_000_000_000L).getWeight(), 0.01f);
+        assertEquals(70.1f, MeasuredDataDao.find(owner.id, 1_700_000_600_000L).getWeight(), 0.01f);
+        assertEquals(69.8f, MeasuredDataDao.find(owner.id, 1_700_001_200_000L).getWeight(), 0.01f);
+        assertEquals(69.0f, MeasuredDataDao.find(owner.id, 1_700_001_800_000L).getWeight(), 0.01f);
+        // The other account keeps exactly what it had.
+        assertEquals(1, MeasuredDataDao.getAllByUser(other.id).size());
+        assertEquals(80.0f, MeasuredDataDao.find(other.id, 1_700_000_000_000L).getWeight(), 0.01f);
+        assertOpensMain(screen);
+    }
+
+    @Test
+    public void aGuestReadingAtEveryOwnerTimestampAddsNothing() throws Exception {
+        UserModel guest = user("Guest", 1);
+        UserModel owner = user("Ann", 0);
+        // Every guest reading sits at a time the owner already has.
+        reading(guest.id, 1_700_000_000_000L, 70.5f);
+        reading(guest.id, 1_700_000_600_000L, 70.1f);
+        reading(owner.id, 1_700_000_000_000L, 69.4f);
+        reading(owner.id, 1_700_000_600_000L, 69.0f);
+        CurrentUserManager.INSTANCE.setCurrentUser(owner);
+
+        Activity screen = ScreenTour.open(new Intent(RuntimeEnvironment.getApplication(), TouristSyncActivity.class));
+        ScreenTour.settle(4000);
+
+        // The guest is still emptied, but the owner keeps its own two readings only.
+        assertTrue(MeasuredDataDao.getAllByUser(guest.id).isEmpty());
+        assertEquals(2, MeasuredDataDao.getAllByUser(owner.id).size());
+        assertEquals(69.4f, MeasuredDataDao.find(owner.id, 1_700_000_000_000L).getWeight(), 0.01f);
+        assertEquals(69.0f, MeasuredDataDao.find(owner.id, 1_700_000_600_000L).getWeight(), 0.01f);
+        assertOpensMain(screen);
+    }
+
+    @Test
+    public void aGuestWithoutReadingsLeavesTheAccountAsItWas() throws Exception {
+        UserModel guest = user("Guest", 1);
+        UserModel owner = user("Ann", 0);
+        reading(owner.id, 1_700_000_000_000L, 69.0f);
+        CurrentUserManager.INSTANCE.setCurrentUser(owner);
+
+        Activity screen = ScreenTour.open(new Intent(RuntimeEnvironment.getApplication(), TouristSyncActivity.class));
+        ScreenTour.settle(4000);
+
+        assertTrue(MeasuredDataDao.getAllByUser(guest.id).isEmpty());
+        assertEquals(1, MeasuredDataDao.getAllByUser(owner.id).size());
+        assertEquals(69.0f, MeasuredDataDao.find(owner.id, 1_700_000_000_000L).getWeight(), 0.01f);
+        assertOpensMain(screen);
     }
 }
